Checking installed apps is one package at a time, so a caller choosing among several candidate apps, such as a list of navigation apps, has to repeat the same check for each one. It also has to collect the results itself. It would help to ask once which of several package names are installed and get back only those, in the order given. Each should appear once, and blank (null) entries should be ignored. The existing single-package check must keep answering exactly as it does now.

Today the only way to ask about installed apps is checkMapAppsIsExist. It calls context.getPackageManager().getPackageInfo(packageName, 0) and returns true unless that throws PackageManager.NameNotFoundException, in which case it returns false. The flags are 0 because only whether the lookup throws matters. That answers a yes-or-no question for one package, and it fetches the PackageManager from the context on every call.

The program's dialog for choosing a navigation app calls this check three times in a row, once per candidate map package, and probably builds its list of offered apps from the answers. Any other screen that offers a choice among several apps would repeat the same pattern. Each caller then decides for itself about order, duplicates and empty entries. The file's job is to answer device facts like "which of these apps are present", so a multi-package answer belongs here rather than in each caller.

I want a public static method that takes a Context and a varargs list of package names. It returns a List<String> of those that are installed, in the order they were passed, each name at most once. Varargs lets a caller pass a few constants inline or an existing String array. Returning the names themselves, rather than a boolean array, means the caller does not have to line indices back up with its input. Keeping the input order matters because a caller offering choices usually has a preferred ranking.

I considered a map from package name to boolean. Callers would still have to filter it, and a HashMap would lose the order unless I reached for a LinkedHashMap. A filtered list is simpler and says exactly what the caller needs. I also considered making checkMapAppsIsExist accept several names. That would change a signature that existing callers use, so it stays as it is.

To avoid two copies of the try/catch around getPackageInfo, I move that test into a private helper that takes a PackageManager and a package name. checkMapAppsIsExist then becomes a call to the helper with context.getPackageManager(). It returns the same true or false for every input it gets today, including the NameNotFoundException path, so the three calls in the navigation dialog behave identically. The new method fetches the PackageManager once and reuses it for every candidate. This is a natural consequence of sharing the helper, not a separate optimisation.

Now the edge cases. A null array or an empty one returns an empty list straight away, without touching the context's PackageManager. A null entry is skipped rather than passed to getPackageInfo, because I do not want the method's outcome to depend on how the platform reacts to a null name. A name that appears twice is kept only once: before the lookup I test installed.contains(packageName). The list holds at most a handful of names, so a linear contains is fine and keeps the ordering logic obvious. An empty result means none of the candidates is installed, and the javadoc says so, so callers can show a "no app available" state directly.

Take an example where the candidates are "com.example.one", "com.example.two" and "com.example.one" again, and only the first package is installed. Today a caller makes three checkMapAppsIsExist calls and gets true, false, true. It has to notice the repeat itself, or it offers the same app twice. With the new method the result is the single-element list ["com.example.one"]. In a second example the candidates are null and "com.example.two", and the second package is installed. The null is skipped and the result is ["com.example.two"]. If no candidate is installed, the result is an empty list.

Beyond the method itself, I need the java.util.ArrayList and java.util.List imports next to the existing Collections import. The comment at the top of the file says the helpers read "whether a package lookup succeeds", and the class javadoc lists installed-app checks. I update both so they mention asking about several packages at once, which keeps the comments true. getSystemInfo, getAndroidID, getMacAddress and copyToClip are untouched, so the user-agent header and the clipboard behave as before.

A test with a mocked Context and PackageManager should pin down several things. Installed names come back in input order. Duplicates appear once, and an installed duplicate triggers only one getPackageInfo call. Null entries are ignored and never reach getPackageInfo. A null or empty array returns an empty list without calling getPackageManager. A separate case should confirm that checkMapAppsIsExist still returns true when the lookup succeeds and false when it throws NameNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that share no state between calls: most read one device fact from the
  * platform (build model and release, the secure ANDROID_ID setting, the wlan0 hardware address,
- * whether a package lookup succeeds), and copyToClip writes the clipboard.
+ * whether package lookups succeed, for one package or a list of candidates), and copyToClip writes
+ * the clipboard.
  */
 package com.gallevik.app.utils;
 
@@ -14,10 +15,13 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Device facts for request headers, installed-app checks and the clipboard.
+ * Device facts for request headers, installed-app checks (one package or several candidates at
+ * once) and the clipboard.
  */
 public class MobileUtils {
 
@@ -72,9 +76,35 @@
      * Whether an app with this package name is installed.
      */
     public static boolean checkMapAppsIsExist(Context context, String packageName) {
+        return isPackageInstalled(context.getPackageManager(), packageName);
+    }
+
+    /**
+     * The given package names that are installed, in the order given and each at most once.
+     * Null names are skipped; an empty list means none of them is installed.
+     */
+    public static List<String> getInstalledPackages(Context context, String... packageNames) {
+        List<String> installed = new ArrayList<>();
+        if (packageNames == null || packageNames.length == 0) {
+            return installed;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : packageNames) {
+            // A repeated name is looked up once and kept at its first position.
+            if (packageName == null || installed.contains(packageName)) {
+                continue;
+            }
+            if (isPackageInstalled(pm, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
         try {
             // Only whether this lookup throws matters; flags 0 asks for nothing extra.
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            pm.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
